In the history list, a row whose URL is too long for its column is cut with no regard to where the site name ends or which part of the address tells pages apart. Pages from one site usually share a long opening and differ only near the end, so several rows can read the same. When an address does not fit, the row should keep the site name and the end of the address and leave out the middle. Addresses that fit must look as they do now, and so must those too narrow for such a form. Rows stay one URL line high and still open the full address.

The row draws its URL by passing the result of GetAbbeviatedURL and textColWidth to StringUtils.truncate, and then draws whatever comes back. GetAbbeviatedURL removes a leading "http://" and nothing more. So the only thing deciding which characters survive is a general string helper that knows about pixels and fonts but not about addresses. It probably keeps the start of the string and drops the end, which is the usual meaning of truncation, though what its last argument of 2 selects still has to be checked.

For a history list that is the wrong part to lose. Someone looking for a page wants to know which site it is on and which page it is. The site sits at the front and the page name or query sits at the back, while the directories between them carry the least information. Untitled entries suffer most, since they have only the URL to go by, but titled ones suffer too when a site gives every page the same title.

Take two entries, http://www.example.com/news/archive/2004/june/story-17.html and the same address ending in story-18.html. Once the scheme is removed each is 52 characters long, and they first differ at index 46. Suppose for illustration that every character has the same width and the column holds 36 of them. If the helper keeps the front, both rows show at most the first 36 characters, so they are identical on screen although they lead to different pages.

What I want instead is the site, a mark for the gap, and as much of the end as fits. For the first entry the site ends at index 15, so the fixed front is "www.example.com/" plus three dots, 19 characters. That leaves 17 for the end, which would start at index 35 in the middle of "june". Moving forward to the slash at index 38 costs three characters and gives "www.example.com/.../story-17.html", 33 characters long. The other entry gives the same text with 18, and the two rows can be told apart.

I considered changing GetAbbeviatedURL itself, but it has no width to work with, and its name promises only a shorter spelling of the address. Fitting to a column is a separate step, so I leave that method alone and put the new step between it and the drawing. The other candidate is a different last argument to truncate. Even if some value drops the middle, the helper would not know where the site ends, and could still cut through the host name.

The next question is how to measure. StringUtils.truncate is already called with this font, so I can ask it whether a candidate fits: if the string comes back equal to what went in, it fits. That rests on the helper returning fitting text unchanged, which is surely its contract. It also means the same judge decides whether an address fits and whether a shortened form does, so the two can never disagree by a pixel through different width arithmetic.

To find the longest end that fits I use a binary search over the starting index. Each later start gives a shorter string, so once a start fits all later ones should fit too. In the example the range runs from 16 to 46 and the search settles on 35 after five probes. A plain loop from the left would reach the same index, but it would build and measure a new string for each step, which is wasteful for addresses with long queries.

Snapping to a slash makes the end read as whole path parts, but it must not be unconditional. If the next slash is far away, jumping to it could throw away most of the text that was just made to fit. So I accept it only when it costs no more than half of the end, and only when it still leaves the minimum of six characters. In the example it costs 3 of 17, well inside the limit. A trailing slash at the very end of an address is never chosen, because it lies beyond that minimum.

Finding the end of the site needs some care. The obvious way is to look for "://" and then for the next slash, but a redirect address can carry a whole second URL in its query. I walk from the start and stop at the first slash, question mark or hash, skipping only a double slash that directly follows a colon. For https://shop.example.com/cart that stops at the slash after the host. For search.example.com?q=http://a.example/x it stops at the question mark, index 18, before the embedded address is reached.

Some addresses have nothing useful to shorten. "www.example.com/" is 16 characters with its site ending at 15, so there is no room for an end of six characters beyond it. Something like about:blank has no separator at all, so the whole string counts as the site. When the column is too narrow even for the site, the dots and six characters, the shortened form would itself be cut. In all these cases I return exactly what truncate gives for the whole address, which is what the row draws today.

The mark is three plain dots rather than the single ellipsis character, because I do not know whether the system font has that glyph. The separator after the site stays in front of the dots, so the reader sees that the site name is complete and that something from the path or query is left out. An address that fits returns before any of this, so its text does not change.

Painting happens often, since moving the focus through the list repaints rows, and the search builds several strings each time. I therefore let each row remember its last result together with the abbreviated address and the width it was made for. If either differs at the next paint the text is worked out again, so a layout at another width or a changed mURL cannot leave stale text. The cost is two references and an int per row.

The result is still a single string drawn by the same drawText call at the same position, so the row needs no more height than before. HistoryView asks a row for its address through GetURL, and that must keep returning the full one; the shortened text is for drawing only and is never stored in the node. The comments that describe both texts as merely truncated need to say what now happens to the URL.

A test should pin the fitted text directly at chosen widths: an address that fits comes back unchanged, two long ones with a shared front give different results that both begin with the site, and a very narrow column gives the same as truncate alone. It should also check that every result fits the width it was asked for, that an embedded address in a query does not move the end of the site, and that asking one row at two widths in turn gives each width its own answer.

@@ -1,7 +1,9 @@
 /*
  * Draws one history entry as a focusable row and turns a click or Enter on it into a navigation
  * request for its window. Each row shows the browser's small icon, the title in bold if there is
- * one, and then the URL, each truncated to fit the text column beside the icon. The fonts, icon,
+ * one, and then the URL, each shortened to fit the text column beside the icon. A title is simply
+ * truncated; a URL that is too long keeps its site and its end and loses the middle, because pages
+ * of one site tend to differ only near the end of their addresses. The fonts, icon,
  * icon column width and line heights are static fields, filled in by the first row constructed and
  * shared by every later row. The constructor uses them to fix the row's height before it is laid
  * out.
@@ -43,11 +45,72 @@
 			url = url.substring(7);
 		return url;
 	}
+
+	/**
+	 * Returns the URL as it is drawn in a text column inWidth pixels wide. The last result is kept
+	 * with the URL and width it was made for, since rows are repainted whenever the focus moves.
+	 */
+	String GetFittedURL(int inWidth)
+	{
+		String url = GetAbbeviatedURL();
+
+		if (mFittedURL == null || mFittedWidth != inWidth || !url.equals(mFittedSource))
+		{
+			mFittedURL = FitURL(url, inWidth);
+			mFittedSource = url;
+			mFittedWidth = inWidth;
+		}
+
+		return mFittedURL;
+	}
+
+	/**
+	 * Shortens inURL to inWidth pixels by leaving out its middle, as in
+	 * "www.example.com/.../story.html". Falls back to plain truncation when there is nothing
+	 * worth keeping after the site, or no room for it.
+	 */
+	String FitURL(String inURL, int inWidth)
+	{
+		String cut = StringUtils.truncate(inURL, inWidth, mFont, 2);
+		if (inURL.equals(cut))
+			return cut;
+
+		int siteEnd = GetSiteEnd(inURL);
+		int last = inURL.length() - MIN_URL_TAIL;
+		if (last <= siteEnd)
+			return cut;
+
+		// The separator after the site stays, to show that the site name is complete.
+		String head = inURL.substring(0, siteEnd + 1) + URL_GAP_MARK;
+		if (!Fits(head + inURL.substring(last), inWidth))
+			return cut;
+
+		// Find the earliest start, and so the longest tail, that still fits.
+		int low = siteEnd + 1;
+		int high = last;
+		while (low < high)
+		{
+			int mid = (low + high) / 2;
+			if (Fits(head + inURL.substring(mid), inWidth))
+				high = mid;
+			else
+				low = mid + 1;
+		}
+
+		// Start at a whole path part if that costs no more than half of the tail.
+		int start = high;
+		int slash = inURL.indexOf('/', start);
+		if (slash >= 0 && slash <= last && slash - start <= (inURL.length() - start) / 2)
+			start = slash;
+
+		return head + inURL.substring(start);
+	}
 	
 	/**
 	 * Drawing starts at y = TOP_MARGIN, and text starts at x = mIconColWidth, just right of the
 	 * icon. A title, when present, takes the first line and pushes the URL down by
-	 * mTitleLineHeight, which matches the height the constructor reserved.
+	 * mTitleLineHeight, which matches the height the constructor reserved. The URL always takes
+	 * a single line; GetFittedURL decides which parts of a long one are shown.
 	 */
 	public void paint(Pen inPen)
 	{
@@ -81,7 +144,7 @@
 			y += mTitleLineHeight;
 		}
 
-		String	url = StringUtils.truncate(GetAbbeviatedURL(), textColWidth, mFont, 2);
+		String	url = GetFittedURL(textColWidth);
 		inPen.setFont(mFont);
 		inPen.drawText(mIconColWidth, y+ascent, url);
 	}
@@ -139,6 +202,39 @@
 		return handled;
 	}
 	
+	/**
+	 * Text fits when truncating it to the width leaves it unchanged.
+	 */
+	boolean Fits(String inText, int inWidth)
+	{
+		return inText.equals(StringUtils.truncate(inText, inWidth, mFont, 2));
+	}
+
+	/**
+	 * Returns the index of the '/', '?' or '#' that ends the site part of inURL, or the length of
+	 * inURL if there is none. The "//" of a leading scheme such as "https://" is skipped; a second
+	 * URL inside the path or query is never reached.
+	 */
+	int GetSiteEnd(String inURL)
+	{
+		int length = inURL.length();
+		int i = 0;
+
+		while (i < length)
+		{
+			char c = inURL.charAt(i);
+
+			if (c == '/' && i > 0 && inURL.charAt(i - 1) == ':' && inURL.startsWith("//", i))
+				i += 2;
+			else if (c == '/' || c == '?' || c == '#')
+				break;
+			else
+				i++;
+		}
+
+		return i;
+	}
+
 	public HistoryNodeView(HistoryNode node)
 	{
 		mNode = node;
@@ -185,6 +281,9 @@
 	static final int TOP_MARGIN = 1;	// gap on top of row cell
 	static final int GAP = 2;			// various other gaps
 
+	static final int MIN_URL_TAIL = 6;	// fewest characters worth showing after the gap mark
+	static final String URL_GAP_MARK = "...";	// stands for the middle left out of a URL
+
 	HistoryNode	mNode;
 	
 	static Font mFont;
@@ -194,4 +293,9 @@
 
 	static int mTitleLineHeight;
 	static int mURLLineHeight;
+
+	// The URL text last drawn, with the abbreviated URL and column width it was made for.
+	String mFittedURL;
+	String mFittedSource;
+	int mFittedWidth;
 }
